The settings module can only address settings one name at a time. Related settings share a name prefix, such as the customer display or FTP groups, but no call returns such a group. A caller has to load the whole table and filter it by hand, and clearing a group means knowing and deleting every name separately. I want a way to count, fetch and delete all settings whose name starts with a given prefix. A null or empty prefix must never touch the whole table. The existing single-name methods and their fallback values stay exactly as they are.

The module is a thin static wrapper around the settings table. Every public method builds a `SettingsParameterDBAdapter`, calls `open()`, and does its work only when that returns a non-null `SettingsDBAdapter`. It closes the adapter inside the same branch. There are two ways to read data. The first looks up a single row through `getSettingsParameterByName`, and all typed getters go through it. The second is `getAllSettingsParameters`, which returns the whole table as a `Vector` or null. Writes are also keyed by a single name, and `deleteSettingsParameterByName` removes exactly one.

Setting names in this program are grouped by prefix. The customer display reads `CUSTOMER_DISPLAY_CLEAR`, and the FTP dialog saves several `CONFIG_FTP_...` settings one after the other. Nothing in the module treats such a group as a unit. A caller who wants "all customer display settings" has to call `getAllSettingsParameters`, loop over the result, compare each `getSettingsName()`, and remember that the vector can be null. Resetting a group is worse: the caller must call `deleteSettingsParameterByName` once per known name. Each call opens and closes the database, and any name the caller forgets stays behind.

The feature has three pieces. The first is a count by prefix, beside `getSettingsCount`. The second is a fetch by prefix, beside `getAllSettingsParameters`. The third is a delete by prefix, beside `deleteSettingsParameterByName`. All three rest on one private filter. The adapter already offers `getAllSettingsParameters` and `deleteSettingsParameterByName`, and this file already calls both. I can build everything on them and need nothing new from the adapter or the bean.

I considered building the fetch on top of the public `getAllSettingsParameters` and filtering its result. That method returns null in two cases that look the same to the caller: the database could not be opened, or the adapter handed back null. For the new fetch I want null to mean only "database unavailable", unlike the single-name getter. "Nothing matches" should be an empty `Vector`. So the fetch opens its own adapter, passes the adapter's list to the filter and closes the adapter. The filter turns a null list into an empty vector, so a successful open never yields null.

The count follows `getSettingsCount` closely. It starts at `Constants.NO_FIND_INDEX` and replaces that only when `open()` succeeds. The new value is the size of the filtered list instead of `getRowCount()`. A caller can therefore still compare against `NO_FIND_INDEX` to detect an unusable database, as is already done with the plain count. A real result is 0 or more.

The delete needs the most care. A prefix test with `startsWith` treats the empty string as a prefix of every name. A call with `""` would therefore wipe the whole settings table, licence expiry and device data included. A null prefix would throw inside `startsWith`. So the delete checks the prefix before it even opens the database and returns 0 for null or empty. The count and fetch use the same rule through the filter: an invalid prefix matches nothing. All three methods then agree on what such a prefix means. Returning the full table for `""` from the fetch would contradict the delete, and callers would be surprised.

When the prefix is valid, the delete opens the adapter once and reads all rows. It filters them and calls the adapter's `deleteSettingsParameterByName` for each matching name, adding up the returned counts. Then it closes the adapter. This follows `saveSettingsParameter`, which already runs a read and a write on the same open adapter. The class comment says each method does "one lookup or write", and that is no longer true of this method, so I reword the comment to cover the prefix methods. The return value is the sum of the adapter's results. That is the same kind of number `deleteSettingsParameterByName` gives for one name, and it is still 0 when the database cannot be opened.

Deleting while iterating is safe here because the loop runs over the filtered vector. That vector is a new object built by the filter, not the adapter's list. The adapter's list is probably a snapshot read from a cursor anyway, but the filter copy does not depend on that.

Matching is case-sensitive `startsWith` on `getSettingsName()`. The names in use are upper-case constants, and the single-name lookup is presumably exact as well, so a case-insensitive prefix would not fit. The filter also skips a null `SettingsParameter` and a parameter whose name is null. A malformed row then cannot throw from inside a loop that has the database open. Such an exception would escape before `close()`, so skipping is safer than trusting every row.

Order is kept as the adapter delivers it, because the filter walks the list in sequence and appends. Callers can rely on the same ordering they would get from `getAllSettingsParameters`.

Take a table with three rows: `CUSTOMER_DISPLAY_CLEAR`, `CUSTOMER_DISPLAY_INIT` and `LAST_BONID`. Today, fetching the display group means calling `getAllSettingsParameters`, getting all three, and discarding `LAST_BONID` by hand. With the change, the fetch for `"CUSTOMER_DISPLAY_"` returns a vector holding the two display rows in table order. The count returns 2, and the delete removes those two and returns 2 if each adapter delete reports one row. `LAST_BONID` stays. A delete with `""` returns 0 without opening the database and leaves all three rows. A fetch with `""` on an open database returns an empty vector, and the count returns 0.

Nothing existing changes. The new methods have new names. The single-name getters, their fallbacks such as `Integer.MIN_VALUE` and `Float.MIN_VALUE`, `getSettingsCount`, `getAllSettingsParameters` and the write methods keep their code and results. The stored format is untouched, because the new methods only read and delete rows. The helpers are private, so no other file can start to depend on them. `Vector` is already imported, so no import is needed.

A test should pin several things down. A prefix that matches some rows returns exactly those rows, in order, and the count agrees with the size. A prefix that matches nothing gives an empty vector and a count of 0, not null or `NO_FIND_INDEX`. Null and empty prefixes delete nothing and return 0, and the table size afterwards is unchanged. A delete by prefix leaves rows outside the prefix intact. A case test confirms that `"customer_display_"` does not match the upper-case rows. Finally, when the database cannot be opened, the fetch returns null, the count returns `NO_FIND_INDEX` and the delete returns 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps the settings table: each method opens a SettingsParameterDBAdapter, does one lookup or
- * write, and closes it only if open() succeeded. The typed getters all go through
+ * write (the name-prefix methods do one read plus the matching deletes), and closes it only if
+ * open() succeeded. The typed getters all go through
  * getSettingsParameterByName. When the row is missing or the database cannot be opened, they
  * return a fixed fallback: "", the type's MIN_VALUE, false or null. Writes return the adapter's
- * result, or 0 when the database is unavailable.
+ * result, or 0 when the database is unavailable. The name-prefix methods match names with a
+ * case-sensitive startsWith; a null or empty prefix matches nothing.
  */
 package de.meltadex.mobilelite.commander.modul;
 
@@ -38,6 +40,24 @@
 	}
 
 
+	// gibt die Anzahl der Settings zurück, deren Name mit dem Präfix beginnt
+	public static int getSettingsCountByNamePrefix(String pPrefix) {
+
+		// Constants.NO_FIND_INDEX when the database cannot be opened.
+		int settingsCount = Constants.NO_FIND_INDEX;
+
+		SettingsParameterDBAdapter settingsDBAdapter = new SettingsParameterDBAdapter();
+		SettingsDBAdapter db = settingsDBAdapter.open();
+
+		if (db != null) {
+
+			settingsCount = filterByNamePrefix(settingsDBAdapter.getAllSettingsParameters(), pPrefix).size();
+			settingsDBAdapter.close();
+		}
+		return settingsCount;
+
+	}
+
 	/**
 	 * A missing setting and a stored empty value both come back as "".
 	 */
@@ -217,6 +237,29 @@
 		return allSettingsParameters;
 
 	}
+
+	/**
+	 * Returns the settings whose name starts with the given prefix, in the order the adapter
+	 * delivers them. Returns null only when the database cannot be opened; an empty Vector
+	 * when nothing matches or the prefix is null or empty.
+	 */
+	public static Vector<SettingsParameter> getSettingsParametersByNamePrefix(String pPrefix) {
+
+		Vector<SettingsParameter> matchingSettingsParameters = null;
+
+		SettingsParameterDBAdapter settingsParameterDBAdapter = new SettingsParameterDBAdapter();
+		SettingsDBAdapter db = settingsParameterDBAdapter.open();
+
+		if (db != null) {
+
+			matchingSettingsParameters = filterByNamePrefix(
+					settingsParameterDBAdapter.getAllSettingsParameters(), pPrefix);
+			settingsParameterDBAdapter.close();
+		}
+
+		return matchingSettingsParameters;
+
+	}
 	
 	/**
 	 * Returns whatever the adapter's insert returns, or 0 if the database cannot be opened.
@@ -263,6 +306,37 @@
 
 			settingsParametersDeletedNumber = settingsParameterDBAdapter
 					.deleteSettingsParameterByName(pSettingsParameterName);
+			settingsParameterDBAdapter.close();
+		}
+		return settingsParametersDeletedNumber;
+
+	}
+
+	/**
+	 * Deletes every setting whose name starts with the given prefix and returns the sum of the
+	 * adapter's delete results. A null or empty prefix deletes nothing, so the whole table can
+	 * never be cleared by accident. Returns 0 if the database cannot be opened.
+	 */
+	public static long deleteSettingsParametersByNamePrefix(String pPrefix) {
+
+		long settingsParametersDeletedNumber = 0;
+
+		if (!isValidNamePrefix(pPrefix)) {
+			return settingsParametersDeletedNumber;
+		}
+
+		SettingsParameterDBAdapter settingsParameterDBAdapter = new SettingsParameterDBAdapter();
+		SettingsDBAdapter db = settingsParameterDBAdapter.open();
+
+		if (db != null) {
+
+			Vector<SettingsParameter> matchingSettingsParameters = filterByNamePrefix(
+					settingsParameterDBAdapter.getAllSettingsParameters(), pPrefix);
+
+			for (SettingsParameter sp : matchingSettingsParameters) {
+				settingsParametersDeletedNumber += settingsParameterDBAdapter
+						.deleteSettingsParameterByName(sp.getSettingsName());
+			}
 			settingsParameterDBAdapter.close();
 		}
 		return settingsParametersDeletedNumber;
@@ -296,4 +370,29 @@
 		return settingsParametersId;
 
 	}
+
+	private static boolean isValidNamePrefix(String pPrefix) {
+
+		return pPrefix != null && pPrefix.length() > 0;
+
+	}
+
+	// liefert eine neue Liste mit allen Parametern, deren Name mit dem Präfix beginnt
+	private static Vector<SettingsParameter> filterByNamePrefix(Vector<SettingsParameter> pSettingsParameters, String pPrefix) {
+
+		Vector<SettingsParameter> matchingSettingsParameters = new Vector<SettingsParameter>();
+
+		if (pSettingsParameters == null || !isValidNamePrefix(pPrefix)) {
+			return matchingSettingsParameters;
+		}
+
+		for (SettingsParameter sp : pSettingsParameters) {
+			if (sp != null && sp.getSettingsName() != null
+					&& sp.getSettingsName().startsWith(pPrefix)) {
+				matchingSettingsParameters.add(sp);
+			}
+		}
+		return matchingSettingsParameters;
+
+	}
 }
